The database tests always connect as the postgres user with an empty password, whatever PG_URL points at. A server with another role or a password cannot be used without changing code. Allow the user and password to come from the environment, keeping today's defaults.

The dataSource bean reads only PG_URL from the environment. It then builds a DriverManagerDataSource with the user fixed to "postgres" and the password fixed to "". That works for a local server that trusts the postgres role. It fails for a database where that role does not exist or needs a password. The only way round it today is to edit the test config, which is the wrong place for per-machine settings.

PG_URL already comes from the environment, so the matching fix is to read the credentials the same way: PG_USER and PG_PASSWORD. When a variable is unset or empty, the current value stays in force, so a run that sets only PG_URL behaves exactly as now. Putting user and password into the URL would also work, but only with the driver's own query syntax. Separate variables keep the URL readable and follow the shape the method already has. Unlike PG_URL, these two are optional, so a missing value must not throw. A small private static helper that returns a fallback keeps the constructor call to one line and treats unset and empty the same way. The empty-string check uses isEmpty rather than comparing against a literal.

For example, with PG_URL set and neither new variable set, the connection uses user postgres and an empty password, both before and after. With PG_USER=tester and PG_PASSWORD=secret, the present code still signs in as postgres with no password and probably gets an authentication failure. The new code signs in as tester with secret. An empty PG_USER falls back to postgres rather than trying a blank user name.

The class Javadoc describes the data source as the one that PG_URL names. It should also mention the optional credentials so the behaviour is documented where a reader starts. The comment above the return should say where the user and password come from. The script that runs the tests probably sets only PG_URL, so it needs no change. A check worth keeping in mind is that a context started with only PG_URL still connects as postgres.

@@ -27,9 +27,9 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * The Spring wiring a caller does: a data source on the PostgreSQL that PG_URL names, a session
- * factory, a transaction manager, the shared SingleDaoImpl found by scanning, and the caller's own
- * DAO and services.
+ * The Spring wiring a caller does: a data source on the PostgreSQL that PG_URL names, signed in as
+ * PG_USER with PG_PASSWORD when those are set, a session factory, a transaction manager, the shared
+ * SingleDaoImpl found by scanning, and the caller's own DAO and services.
  */
 @Configuration
 @EnableTransactionManagement
@@ -44,8 +44,15 @@
 		if (url == null) {
 			throw new IllegalStateException("PG_URL is not set: run the tests through scripts/with-postgres.sh");
 		}
-		// DriverManagerDataSource opens a new connection on each request with no pooling.
-		return new DriverManagerDataSource(url, "postgres", "");
+		// DriverManagerDataSource opens a new connection on each request with no pooling. The user
+		// is postgres and the password empty unless PG_USER or PG_PASSWORD give other values.
+		return new DriverManagerDataSource(url, envOr("PG_USER", "postgres"), envOr("PG_PASSWORD", ""));
+	}
+
+	/** Reads an optional environment variable, returning the fallback when it is unset or empty. */
+	private static String envOr(String name, String fallback) {
+		String value = System.getenv(name);
+		return value == null || value.isEmpty() ? fallback : value;
 	}
 
 	@Bean
